A LocationView row is fixed at construction as either a button or a plain row. A screen whose choices depend on one another cannot close a row until it makes sense, or open one that started plain, without building a new view and setting its listener again. Let callers change this on a live row through setButtonId(int). Passing -1 gives the plain row with the background it was built with and no clicks. Any other id gives the selector background and reports that id to the current listener. Existing constructor calls must look and behave as they do today.

The constructor decides once what kind of row this is. It gives the row the resid background, and if id is not -1 it puts R.drawable.sig_selector_button_p over that and installs a click handler. After that nothing can revisit the choice: modeLayout is a local variable of the constructor, resid is not kept, and id survives only as a value captured by the anonymous click listener.

That is a real limit for the screens that use this view. QLocationActivity builds a province, a city, a carrier and a brand row, and a city choice probably only makes sense once a province is known. Today such a screen can ignore a click it does not want, but the row still looks like a button. Its other option is to replace the whole view, which also means setting the listener again, since the listener belongs to the instance, and carrying over whatever text the label shows.

The constructor already has a convention for this, so I want to extend it rather than invent a second one: -1 means plain, anything else means a button with that id. A setter that takes the id gives callers the same rule after construction. I considered an enabled flag instead, but it would leave two sources of truth, the id and the flag, and it would have no sensible answer for a row built with -1 and then enabled, because there would be no id to report. With the id as the only state, that case cannot arise.

To make this work the view has to remember three things: the row itself, the background it was given, and the current id. The id field starts at -1, and the constructor applies resid and then goes through the same setter as everybody else. For a row built with -1 the setter sees no change of kind and stops, so only resid is applied. For any other id it puts the selector on top of resid and installs the handler, which is the same order of calls as now.

Take a row built with R.drawable.location_button_repressed and id 3. Under the present lines it shows the selector, and every click calls onButtonClick(3) for as long as the view lives. Under the new ones it starts out identically. After setButtonId(-1) it shows location_button_repressed and a tap reports nothing; after setButtonId(3) the selector is back and a click passes 3 again. If the caller goes straight from 3 to 7, the look stays put and the next click passes 7, because the handler reads the id field when it runs. A row built with -1 can now become a button too, which is impossible today.

Going back to plain takes more than swapping the background. Setting an OnClickListener makes a view clickable, and setting it to null afterwards does not undo that, so the row would go on swallowing touches. I therefore clear the listener and call setClickable(false) as well. Clearing the listener matters in its own right: a click already queued when the row turns plain finds no handler, so the listener is never called with -1.

Padding is the less obvious trap. When a background drawable carries its own padding, Android copies it into the view, but a later background without padding leaves the old values in place. A row that had the selector could then keep the selector's insets under its plain background and differ slightly from one that was plain from the start. Resetting the padding to zero before applying the stored background avoids that. In the other direction no reset is needed, since the selector goes over resid just as it does in the constructor.

The early return when the kind does not change is more than a saving. A view skips setBackgroundResource when it is handed the resource it already has, so clearing the padding of an already plain row and reapplying the same background would lose any padding that background supplied. Two calls with -1 in a row must therefore touch nothing.

A test should pin down the round trip: build with 3, switch to -1, check that performClick reaches no listener and that the row is not clickable, then switch to 7 and check that a listener set beforehand receives 7. It should also build with -1 and turn that row into a button. Comparing the row's padding after a round trip with that of a freshly built plain row would guard the reset. The class comment describes the id as settled at construction, so it has to mention the later change as well.

@@ -2,7 +2,8 @@
  * Builds a vertical block with a white title above a row whose background is resid. The row holds
  * the mode text, vertically centred and inset by 20 dp. An id other than -1 turns the row into a
  * button: its background switches to a selector, and clicks pass the id to the listener, which may
- * be set after construction.
+ * be set after construction. The id can change later as well: -1 turns the row back into a plain
+ * one with its resid background, and any other id makes it a button for that id.
  */
 package com.evteria.NetworkAssistant.views;
 
@@ -19,12 +20,19 @@
 public class LocationView extends LinearLayout {
     // UI elements.
     private TextView label;
+    private RelativeLayout modeLayout;
 
     public TextView getLabel() {
 		return label;
 	}
 
 	ButtonClickListener listener;
+
+    // The id of a row that is not a button.
+    private static final int NO_BUTTON = -1;
+
+    private int buttonId = NO_BUTTON;
+    private int plainBackground;
 
     public LocationView(Context context, int resid, String title, String mode, final int id) {
 
@@ -41,21 +49,11 @@
         titleText.setTextColor(Color.WHITE);
         addView(titleText, params);
 
-        RelativeLayout modeLayout = new RelativeLayout(context);
+        modeLayout = new RelativeLayout(context);
+        plainBackground = resid;
         modeLayout.setBackgroundResource(resid);
         // An id of -1 leaves the row plain and without a click handler.
-        if (id != -1) {
-        	modeLayout.setBackgroundResource(R.drawable.sig_selector_button_p);
-        	modeLayout.setOnClickListener(new View.OnClickListener() {
-        		public void onClick(View v) {
-        			// The listener is read at click time, so one attached later through
-        			// setListener still receives clicks.
-        			if (listener != null) {
-        				listener.onButtonClick(id);
-        			}
-        		}
-        	});
-        }
+        setButtonId(id);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
             LayoutParams.FILL_PARENT,
             LayoutParams.WRAP_CONTENT);
@@ -78,4 +76,41 @@
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
+
+    // Makes the row a button that reports the given id, or a plain row if the id is -1.
+    public void setButtonId(int id) {
+        boolean wasButton = buttonId != NO_BUTTON;
+        boolean isButton = id != NO_BUTTON;
+        buttonId = id;
+        if (wasButton == isButton) {
+            return;
+        }
+        if (isButton) {
+            showAsButton();
+        } else {
+            showAsPlainRow();
+        }
+    }
+
+    private void showAsButton() {
+        modeLayout.setBackgroundResource(R.drawable.sig_selector_button_p);
+        modeLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The listener and the id are read at click time, so later calls to
+                // setListener and setButtonId take effect.
+                if (listener != null) {
+                    listener.onButtonClick(buttonId);
+                }
+            }
+        });
+    }
+
+    private void showAsPlainRow() {
+        modeLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        modeLayout.setClickable(false);
+        // A background without padding of its own would keep that of the selector.
+        modeLayout.setPadding(0, 0, 0, 0);
+        modeLayout.setBackgroundResource(plainBackground);
+    }
 }
